The union payment presenter repeats the same anonymous subscriber four times. Each of the card info load, SMS send, single-payment query and oil payment requests re-declares the same error handling, the same end-of-loading call and the same cast of the response. Only the view callback and the expected response type differ. Any change to how failures or loading are reported has to be made four times and can drift between requests. The subscriber logic should live in one place. Each request should state only what is really its own. What the view receives, and in what order, must stay exactly as it is today.

Each public request method in this presenter ends in a call to `execute` on a use case, passing a fresh anonymous raw `Subscriber`. The four subscribers are nearly identical. Each `onError` calls `view.onLoadingComplete()` and then `view.onCardInfoRespErro(e)`. Each `onNext` casts the `Object` response to a concrete type and passes it to a small local helper. That helper calls `view.onLoadingComplete()` and then one view callback.

Three things vary between them. The first is the response type: `CardInfoResp` for the card info load and `PingAnSendSms` for the other three. The second is the view method that receives the result: `onUnionCardInfoSuccess`, `onSms`, `unionsinglePayQuery` or `unionOil`. The third is `onCompleted`, which calls `view.hideProgress()` only in `loadUnionCardInfo` and is empty everywhere else. Everything else is copy and paste, about twenty lines per request. Small divergences could easily slip in, such as one request forgetting `onLoadingComplete` on error or reporting errors through a different callback.

The cause is that the shared behaviour has no home. The class-level comment already describes a single policy: end loading, then forward the typed result or the error. The code spells that policy out four times instead of stating it once.

I want an abstract inner subscriber, generic in the response type, that extends the raw `Subscriber` the file already uses. It holds the shared `onError` and a no-op `onCompleted`. Its `onNext` casts the response, calls `view.onLoadingComplete()` and then hands the typed result to one abstract method. Each request then passes an anonymous subclass that overrides only that method, plus `onCompleted` in the card info case. Because it is a non-static inner class, it reads the presenter's `view` field the same way the anonymous classes do now.

The order of the cast matters. Today `onNext` evaluates `(PingAnSendSms) response` as the argument to the helper, so a wrong type throws `ClassCastException` before `onLoadingComplete` runs and the view is never touched. With generics and erasure, a plain `(T) response` would not check anything at that point. The real check would happen only in the bridge method of the concrete subclass, after `onLoadingComplete` had already been called. To keep the existing order, the base class takes a `Class<T>` and uses `responseType.cast(response)` before touching the view. A mismatch still raises `ClassCastException` before any view call. `Class.cast` is in the standard library, so nothing new needs importing.

I considered a helper method that builds a subscriber from a callback. That would need a callback interface, and Java 7-style code like this probably cannot rely on lambdas. The result would be no shorter than an anonymous subclass, and the `hideProgress` difference in `onCompleted` would need a second hook. An abstract class with an overridable `onCompleted` handles that special case naturally.

I also considered moving the duplication into the use cases or a shared base elsewhere. That reaches beyond this class, and the view callbacks are specific to `UnionView`, so the helper belongs here and stays private.

Example: `unionSinglePayQuery("123")` returns a `PingAnSendSms`. Today `onNext` casts it, `handleSinglePayQuery` runs, and the view sees `onLoadingComplete()` followed by `unionsinglePayQuery(pingAnSendSms)`. Under the new lines, `responseType.cast` returns the same object, `onLoadingComplete()` runs, then `deliver` calls `view.unionsinglePayQuery`. The sequence is identical.

Failure example: `payUnionOil` fails with an exception `e`. Both before and after, the view sees `onLoadingComplete()` and then `onCardInfoRespErro(e)`, now from the shared `onError`.

The card info load keeps its extra behaviour by overriding `onCompleted` to call `view.hideProgress()`. A successful load still reaches the view as `onLoadingComplete`, `onUnionCardInfoSuccess`, and finally `hideProgress` once the stream completes. The comment explaining this stays with the override.

The request methods themselves do not change. Their signatures, their setter calls (including the unusual argument-to-setter mappings documented in their comments), and the use case each one executes all stay as they are. Callers pass the same arguments and get the same callbacks. The injected constructor and `onDestroy` are untouched, so the generated factory keeps working.

Some comments have to move or change. The remark in `payUnionOil` that all three non-card responses are cast to `PingAnSendSms` and throw `ClassCastException` otherwise now belongs on the base class. There it is restated as the general rule that a wrong response type throws before the view is touched. The class header says each method executes "an anonymous raw Subscriber", which stops being accurate, so I reword it to say the subscriber is built on one shared base. The local `handleX` helpers disappear. They were members of anonymous classes, so nothing outside could have called them.

One edge case is the exception message. `Class.cast` produces a message of the form "Cannot cast X to Y", whereas the language cast reports the runtime class differently. The exception type and the point at which it is thrown stay the same. A `null` response passes both kinds of cast unchanged and reaches the view method as `null`, just as it does now.

A test should pin down the view call order for each of the four requests on success and on failure, using a mock `UnionView` and a use case that emits a chosen value or error. It should also check that only the card info request calls `hideProgress` on completion, and that a response of the wrong type throws `ClassCastException` with no view interaction at all.

@@ -1,8 +1,8 @@
 /*
  * Drives union card binding info, SMS sending, a single-payment query and an oil payment for a
  * UnionView. Each public method sets its arguments on one of four injected use cases and executes
- * it with an anonymous raw Subscriber. That subscriber ends loading and forwards the typed result
- * or the error to the view. Every failure, from any of the four requests, is reported through
+ * it with a subscriber built on one shared base. That subscriber ends loading and forwards the typed
+ * result or the error to the view. Every failure, from any of the four requests, is reported through
  * onCardInfoRespErro. attachView must come before any request, and onDestroy unsubscribes all four
  * use cases.
  */
@@ -74,7 +74,7 @@
      * load UnionCardInfo detail
      */
     public void loadUnionCardInfo() {
-        unionCardInfoUseCase.execute(new Subscriber() {
+        unionCardInfoUseCase.execute(new UnionSubscriber<CardInfoResp>(CardInfoResp.class) {
             // Unlike the other requests, completion here also calls hideProgress, so a successful
             // load reaches the view through both onLoadingComplete and hideProgress.
             @Override
@@ -83,20 +83,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-                view.onCardInfoRespErro(e);
-            }
-
-            @Override
-            public void onNext(Object response) {
-                handleCardInfo((CardInfoResp) response);
-            }
-
-            public void handleCardInfo(CardInfoResp cardInfoResp) {
-                view.onLoadingComplete();
+            protected void deliver(CardInfoResp cardInfoResp) {
                 view.onUnionCardInfoSuccess(cardInfoResp);
-
             }
         });
     }
@@ -110,25 +98,9 @@
         unionOrderUseCase.setOutPayAmount(name);
         unionOrderUseCase.setOutUsePay(idCard);
         unionOrderUseCase.setVoucherCode(phone);
-        unionOrderUseCase.execute(new Subscriber() {
+        unionOrderUseCase.execute(new UnionSubscriber<PingAnSendSms>(PingAnSendSms.class) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-                view.onCardInfoRespErro(e);
-            }
-
-            @Override
-            public void onNext(Object response) {
-                handleSms((PingAnSendSms) response);
-            }
-
-            public void handleSms(PingAnSendSms pingAnSendSms) {
-                view.onLoadingComplete();
+            protected void deliver(PingAnSendSms pingAnSendSms) {
                 view.onSms(pingAnSendSms);
             }
         });
@@ -139,25 +111,9 @@
      */
     public void unionSinglePayQuery(String number) {
         unionSmsUseCase.setVoucherCode(number);
-        unionSmsUseCase.execute(new Subscriber() {
+        unionSmsUseCase.execute(new UnionSubscriber<PingAnSendSms>(PingAnSendSms.class) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-                view.onCardInfoRespErro(e);
-            }
-
-            @Override
-            public void onNext(Object response) {
-                handleSinglePayQuery((PingAnSendSms) response);
-            }
-
-            public void handleSinglePayQuery(PingAnSendSms pingAnSendSms) {
-                view.onLoadingComplete();
+            protected void deliver(PingAnSendSms pingAnSendSms) {
                 view.unionsinglePayQuery(pingAnSendSms);
             }
         });
@@ -172,29 +128,45 @@
         unionOilUseCase.setVerifyCode(orderId);
         unionOilUseCase.setPaOrderId(phone);
         unionOilUseCase.setPaydate(smsCode);
-        unionOilUseCase.execute(new Subscriber() {
+        unionOilUseCase.execute(new UnionSubscriber<PingAnSendSms>(PingAnSendSms.class) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-                view.onCardInfoRespErro(e);
-            }
-
-            @Override
-            public void onNext(Object response) {
-                // All three non-card responses in this class are cast to PingAnSendSms; any other
-                // type throws ClassCastException here.
-                handleOil((PingAnSendSms) response);
-            }
-
-            public void handleOil(PingAnSendSms pingAnSendSms) {
-                view.onLoadingComplete();
+            protected void deliver(PingAnSendSms pingAnSendSms) {
                 view.unionOil(pingAnSendSms);
             }
         });
     }
+
+    /**
+     * Shared subscriber for every request: any failure ends loading and goes to onCardInfoRespErro,
+     * and a response is cast to the expected type before loading ends, so a response of any other
+     * type throws ClassCastException without touching the view. All three non-card requests
+     * expect PingAnSendSms. Completion does nothing unless a request overrides onCompleted.
+     */
+    private abstract class UnionSubscriber<T> extends Subscriber {
+        private final Class<T> responseType;
+
+        UnionSubscriber(Class<T> responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onLoadingComplete();
+            view.onCardInfoRespErro(e);
+        }
+
+        @Override
+        public void onNext(Object response) {
+            T result = responseType.cast(response);
+            view.onLoadingComplete();
+            deliver(result);
+        }
+
+        protected abstract void deliver(T response);
+    }
 }
